On the filter screen, a strength set by hand is lost as soon as another effect is tried. Tune one effect, tap a second to compare, go back to the first, and the seek bar returns to that effect's starting value, so the tuning has to be redone by eye. Comparing effects is the point of this screen. Please keep the strength the user chose for each effect while the screen is open, including after a look at the original image. Effects nobody has tuned should start as they do today, and tapping the active effect again should still reset it.

Every tap on an effect row arrives in onFilterSelected, which applies the filter and then moves the seek bar to brightnessProgress, or to 0 when that value is -1. Nothing in that method knows that the user has dragged the bar for this effect before. onProgressChanged passes each value on to the adjuster and the percentage label, but it ignores fromUser and stores nothing, so a hand-picked strength lives only as long as the effect stays active.

Take a row with index 2 that reports a starting value of 50, and a row with index 5 that reports 30. The user drags row 2 to 80, taps row 5, then taps row 2 again. Today the bar goes 80, 30, 50, and the 80 is gone. I want it to go 80, 30, 80, while row 5, which nobody has touched, still opens at 30.

The activity is the right place to hold this. It receives both the row index and the drag events, and onFilterSelected can keep its signature, so the rows need no change. I could have the row update the value it reports, but that means reaching into LayoutEffects for something that is purely about this screen's seek bar. Keying by filter class is another option, but two rows could probably share a class, whereas the index identifies the row that was tapped. A SparseIntArray from the platform fits int to int without boxing.

Only drags should be recorded. onProgressChanged also fires for setProgress calls, and if I stored those, the starting value would be written down as a choice the moment an effect is opened. Worse, going back to the original image calls setProgress(0), which would overwrite a real choice with 0. The fromUser argument separates the two cases exactly, so I store the value only when it is true and an effect is active.

That requires knowing which effect is active, so I keep its index in activeEffect, with NO_EFFECT standing for none. It starts as NO_EFFECT and returns to it when the user taps the original image. That second part matters for the return trip: after viewing the original, tapping row 2 is a fresh selection and must bring back 80. If activeEffect still said 2, that tap would look like a repeat tap on the active row and would throw the value away.

Tapping the active effect again needs a decision. At present such a tap ends with the bar at the reported starting value, because the setProgress call runs whatever applyFilter decides. Once strengths are remembered, this becomes the only quick way back to the default, so I keep it and make it deliberate: when indexItem equals activeEffect, the stored entry is deleted before the bar is positioned. In the example, a second tap on row 2 at 80 gives 50, as it does now. The comment on applyFilter says that such a tap keeps the strength, which is misleading for the whole sequence, so I correct it too.

There is one trap in restoring a value through the seek bar. setProgress notifies the listener only when the value actually changes. Suppose rows 2 and 5 have both been dragged to 80. Going from row 5 to row 2, the bar already stands at 80, so onProgressChanged stays silent and the newly selected filter is never told its strength. For a remembered value equal to the current progress, I therefore apply the strength directly. To avoid two copies of the same steps, the label update, the adjust call and the render request move into a small helper that onProgressChanged uses as well.

I deliberately do not extend that direct call to effects without a stored value. For an untuned effect whose starting value equals the bar's position, nothing is pushed to the filter today, and forcing an adjust there could change how it first looks. Those effects go through the same plain setProgress call with the same argument as before. An effect with no adjustable strength should not gain an entry either, since its seek bar row is hidden and cannot be dragged.

The strengths belong to this instance of the activity and are neither written to preferences nor saved across recreation. The active effect is held only in fields as well, so restoring the strengths alone after a recreation would not bring back the picture the user had. Keeping everything in memory matches the request and leaves stored data alone.

A test should drive the listener methods directly. It should check that a drag to 80 on one row survives a visit to another row and a visit to the original image, that an untouched row opens at its reported value, with -1 still giving 0, and that a second tap on the active row returns to the starting value. It should also cover two rows dragged to the same number, confirming that the adjuster receives that number on the switch even though the bar does not move.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,20 @@
      */
     private EffectCatalog.FilterAdjustState adjuster;
     /**
+     * Value of activeEffect before the first effect is picked and while the original image is
+     * shown.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Index of the effect row picked last, or NO_EFFECT.
+     */
+    private int activeEffect = NO_EFFECT;
+    /**
+     * Strength the user last dragged each effect to, keyed by row index. An effect without an entry
+     * starts at the value its row reports.
+     */
+    private final SparseIntArray chosenStrengths = new SparseIntArray();
+    /**
      * Read from the intent in onCreate; the extra is required, since new File(null) throws a
      * NullPointerException.
      */
@@ -208,7 +223,8 @@
 
     /**
      * Nothing changes when a filter is already set and the new one is null or of the same class,
-     * so tapping the active effect again keeps its adjuster and strength. Otherwise a fresh
+     * so tapping the active effect again keeps its adjuster, and onFilterSelected then takes the
+     * strength back to its starting value. Otherwise a fresh
      * FilterAdjustState is built, and the seek bar row shows only for adjustable filters;
      * INVISIBLE keeps its layout space.
      */
@@ -267,17 +283,43 @@
     }
 
     /**
-     * Deselects the other rows, applies the filter and renders once. A brightness of -1 shows as
-     * 0; when the value changes, setProgress runs onProgressChanged, which adjusts the new filter
-     * to it.
+     * Deselects the other rows, applies the filter and renders it, then brings back the strength
+     * the user chose for this effect earlier. Without one the reported brightness is used, where
+     * -1 shows as 0.
      */
     @Override
     public void onFilterSelected(String name, GPUImageFilter filter, int brightnessProgress, int indexItem) {
         Logger.log("onFIlterClicked: "+indexItem);
         deselectOthers(indexItem);
         applyFilter(filter);
+        // A second tap on the active effect forgets the chosen strength, so it starts over.
+        if(indexItem == activeEffect)
+            chosenStrengths.delete(indexItem);
+        activeEffect = indexItem;
         gpuImage.requestRender();
-        seekBarAdjuster.setProgress(brightnessProgress==-1 ? 0 : brightnessProgress);
+        showStrength(brightnessProgress==-1 ? 0 : brightnessProgress);
+    }
+
+    /**
+     * Moves the seek bar to the strength chosen for the active effect, or to startStrength when
+     * there is none. When the value changes, setProgress runs onProgressChanged, which adjusts the
+     * filter; a chosen strength the bar already stands at is applied directly instead.
+     */
+    private void showStrength(int startStrength) {
+        int strength = chosenStrengths.get(activeEffect, startStrength);
+        boolean chosen = chosenStrengths.indexOfKey(activeEffect) >= 0;
+        if(chosen && seekBarAdjuster.getProgress() == strength)
+            applyStrength(strength);
+        else
+            seekBarAdjuster.setProgress(strength);
+    }
+
+    private void applyStrength(int strength) {
+        if(adjuster != null){
+            textPercent.setText(strength + "%");
+            adjuster.adjust(strength);
+        }
+        gpuImage.requestRender();
     }
 
     @Override
@@ -296,6 +338,7 @@
                 // Clears every row and sets a plain GPUImageFilter, so the image shows unfiltered
                 // and the seek bar row hides.
                 clearEffectSelection();
+                activeEffect = NO_EFFECT;
                 currentFilter = new GPUImageFilter();
                 gpuImage.setFilter(currentFilter);
                 seekBarAdjuster.setProgress(0);
@@ -335,15 +378,14 @@
 
     /**
      * Runs for user drags and setProgress calls. With an adjuster, e.g. progress 40, the label
-     * reads "40%" and 40 goes to the filter; the view re-renders either way.
+     * reads "40%" and 40 goes to the filter; the view re-renders either way. Only user drags are
+     * remembered for the active effect.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(adjuster != null){
-            textPercent.setText(progress + "%");
-            adjuster.adjust(progress);
-        }
-        gpuImage.requestRender();
+        if(fromUser && activeEffect != NO_EFFECT)
+            chosenStrengths.put(activeEffect, progress);
+        applyStrength(progress);
     }
 
     /**
